If a weapon sound is still playing when the user presses Home or switches to another app, it keeps playing in the background, where its button is out of reach. Playing clips should fall silent then, and every button should still work on return.

The clips live exactly as long as the view: the class comment says they last from onViewCreated until onDestroyView releases them. Pressing Home stops the fragment but normally leaves its view intact, so onDestroyView does not run and nothing silences a MediaPlayer that is already playing. The fragment has no handling for being stopped, and that is the gap.

The fix belongs in onStop rather than onPause. A fragment can be paused while it is still visible, for example behind a dialog or in a split screen, and cutting a sound off there would be a surprise. Releasing the players in onStop would be wrong too, because the view can come back without onViewCreated running again, and its buttons would then hold released players. So I keep the players and, for each one that is playing, call stop followed by prepare. A stopped MediaPlayer cannot be started until it is prepared again. The tap listeners probably rely on the same pair of calls, but that still has to be checked.

Suppose one clip is playing when the user presses Home. Today its isPlaying stays true and the sound runs on to its end. With the new onStop, the clip is stopped and prepared, isPlaying is false, and the next start plays it from the beginning. An idle player has isPlaying false, so it is skipped and avoids a needless synchronous prepare on the main thread. If several clips overlap, each one is silenced. When the view is being destroyed, onStop runs before onDestroyView, so it never touches players which that teardown has released.

PageAdapter creates this fragment, and swiping to a neighbouring page probably leaves it started, so sounds would carry on across pages as they do now. A test should start a clip, move the activity to the stopped state, check that nothing is playing, then resume and confirm that a tap starts the clip again. The class comment should also mention the new behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Fragment whose view holds image buttons, each tied to one sound clip; the clips live only as
- * long as the view, from onViewCreated until onDestroyView releases them.
+ * long as the view, from onViewCreated until onDestroyView releases them. A clip still playing when
+ * the fragment is stopped is cut off in onStop.
  */
 class weapons : Fragment() {
     // The players of the current view, released with it in onDestroyView.
@@ -304,6 +305,23 @@
     }
 
     /**
+     * Runs when the fragment is stopped, for example when the user goes to the home screen or opens
+     * another app. The view and its buttons may outlive this call, so the players are kept and only
+     * the clips still playing are cut off.
+     */
+    override fun onStop() {
+        super.onStop()
+        players.forEach {
+            // Idle players are skipped, since they need no new prepare.
+            if(it.isPlaying) {
+                it.stop()
+                // Prepared again so that the next start is allowed and plays from the beginning.
+                it.prepare()
+            }
+        }
+    }
+
+    /**
      * Runs when the view is torn down, for example when the fragment stays on the back stack while
      * another screen is shown; the same instance may later get a new view and a fresh set of
      * players.
